The pool can cancel one task or all tasks under a known tag, but a caller that is shutting down has no way to cancel everything still tracked without knowing every tag it ever used. Cancelling all outstanding work should be possible in one call, reporting how many tasks were cancelled.

Today the pool tracks every submitted task in taskToTag, and each task also sits under its tag in tagToTask, with its future in taskToFuture. cancelTask takes out the future, clears the mappings through removeTask, cancels with interruption, and then runs the task's execute() inside a SafeRunnable. cancelByTag builds on this for one tag. Nothing covers the case "stop everything". A caller that wants a clean teardown must remember every tag it passed to executeTask and call cancelByTag for each one. Any tag it forgets leaves its tasks queued or running.

The simplest complete source of truth is taskToTag. executeTask records every task there before submitting, and it returns early on a null tag, so an unrecorded task is never submitted either. I iterate its keys rather than tagToTask because it is a plain HashMap with a known key set. I route each task through cancelTask so the behaviour matches cancelByTag exactly: the future is cancelled with interruption, the mappings are cleared, and the post-cancel execute() still runs. The new method is synchronized on the pool like cancelByTag, so it holds the same monitor that removeTask and executeTask use.

cancelTask removes each task from taskToTag while the loop runs, so I copy the keys into a HashSet first, as cancelByTag does with its own copy. I return the size of that snapshot as the count. One window remains. afterExecute drops a finished task's future before it waits on the pool monitor in removeTask. So a task can still be in the snapshot with no future left. cancelTask then only clears its mappings and runs execute(). cancelByTag has the same window, so I leave it as it is. I also update the class header comment to mention the new way to cancel.

As an example, take tasks a and b under tag "x" and c under "y". Today, cancelling all three takes cancelByTag("x") and cancelByTag("y"). The new call cancels all three, returns 3, and leaves taskToTag, tagToTask and taskToFuture without them. With nothing tracked it returns 0 and does nothing. A test should pin the returned count and check that taskToTag is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs RetryableTasks on a ThreadPoolExecutor and remembers, for each task, the caller's tag and
- * the Future created at submission, so that work can be cancelled singly or by tag. executeTask
+ * the Future created at submission, so that work can be cancelled singly, by tag or all at once.
+ * executeTask
  * records the tag mappings and submits the task. The executor's newTaskFor wraps it in a
  * WeakFutureTask and records the future. The afterExecute hook and the rejection handler unwrap
  * the task again and remove all of its mappings. The tag maps are guarded by the pool's monitor
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Cancels every task still tracked, whatever its tag, and returns how many were cancelled.
+     */
+    public final synchronized int cancelAll() {
+        // Copies the tracked tasks first because cancelTask removes each one from taskToTag while
+        // the loop runs.
+        HashSet<T> all = new HashSet<>(taskToTag.keySet());
+
+        for (T task : all) {
+            cancelTask(task);
+        }
+        return all.size();
+    }
+
     public final synchronized void cancelTask(T task) {
         if (task == null) {
             return;
